Every successful API call writes its line to the user-journey log on the thread that is about to hand the response back, so each caller waits for that write as well as for the network. Successful responses should reach the caller without waiting for the log. The log must keep the same text, with success lines in the order they were recorded. It is acceptable for a success line to land slightly later, and a success line that cannot be written must not fail the request. Failed requests must be logged and handled exactly as today.

The innermost interceptor looks at `response?.code` once the reply has arrived, and for 200 it calls `logToFile` directly with "API Success: " and the URL. That call runs inside the interceptor, so the response cannot move on until `logToFile` returns. Going by its name, `logToFile` probably opens and writes a file on each call, though I still have to check its body. The repositories reach the service through `provideApiService`, so practically every call in the app pays this cost, and 200 should be by far the most common outcome.

The response does not depend on that write, so the success line can go to a background thread. I add `logSuccess`, which queues the line on an executor and returns at once. The text is still "API Success: " followed by the URL. I turn the URL into a string on the request thread, so the queued task holds only that string and not the chain or the response.

I leave the failure branches where they are. They are rare, so moving them gains little, and they are the lines I most want on disk if the process dies soon afterwards. There is also an ordering reason. A failed `generateJwtToken` request leads to the branch that clears the preferences, and `logToFile` may read something from them. Writing the failure line in place keeps it ahead of the clearing, as it is now.

The executor has a single thread, because a larger pool could write two success lines in a different order from the one in which they were queued. It lives in the companion object because the repositories construct `RetrofitAPI` afresh for their calls, and an instance property would create an executor for each of those objects. It also means that a rebuilt client keeps using the same queue. The queue is unbounded, which I accept because each entry is one short string and follows a full network round trip. The thread is a daemon, so it never keeps a process alive by itself.

Exceptions need care after the move. Today an exception from `logToFile` on a 200 escapes through the interceptor and breaks a request that actually succeeded. On the executor thread, an uncaught exception would instead take down the app. I therefore catch it inside the task and drop the line, in the same way that this file already ignores exceptions around the login restart. The cost is that a success line can be lost without notice, either through such an exception or because the process is killed while the line is still queued.

The token check has a smaller inefficiency on the same path. It looks up the last path segment for every response and only then asks whether the code differs from 200. I test the code first, so a success skips the lookup. Both conditions are still required, so the branch is entered for exactly the same responses.

Take a `User/generateJwtToken` request that returns 200. At present the interceptor writes the success line, reads the segment `generateJwtToken`, finds that the code is 200 and skips the branch. With the new code it queues the same line, and the check stops at the code comparison. If the same request returns 401, the "API Failed: UNAUTHORIZED: " line is written in place and the branch is entered, both now and afterwards. A 204 still counts as a failure, since only 200 takes the success path.

A test should hold up the log write and confirm that a 200 response still comes back. It should also check that two successes appear in the order they were queued, and that a failed token request has its line written before the preferences are cleared. One remaining effect is that a failure line can overtake a success line that is still queued. If `logToFile` adds its own timestamp, a success line will carry the time of the write, which should differ noticeably only when the queue is backed up.

@@ -3,7 +3,9 @@
  * of provideApiService share a single Retrofit and OkHttp setup. provideApiService builds the
  * service only when none is cached, while resetRetrofit always rebuilds it from the current base
  * URL. Every request passes a header logger, then an interceptor that adds Accept, then one that
- * writes the outcome to the user-journey log. That last interceptor also handles a failed token
+ * records the outcome in the user-journey log. Success lines are written on a background thread, so
+ * they do not delay the response, while failure lines are written in place. That last interceptor
+ * also handles a failed token
  * request: it wipes preferences except the base URL and tenant code, then restarts at the login
  * screen using the context saved by provideApiService.
  */
@@ -16,6 +18,7 @@
 import com.valleno.ewarehouse.pref.PreferencesHelper
 import com.valleno.ewarehouse.ui.login.LoginActivity
 import com.valleno.ewarehouse.utils.logToFile
+import java.util.concurrent.Executors
 import java.util.concurrent.TimeUnit
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
@@ -74,10 +77,10 @@
                     // Only exactly 200 counts as success, and any other code, including other 2xx
                     // such as 204, is logged as failed with its number.
                     when (response?.code) {
-                        200 -> logToFile(
-                            LogType.USER_JOURNEY,
-                            "API Success: "+chain.request().url
-                        )
+                        // Success is the common case, so its line is queued and the response does
+                        // not wait for it. Failures are written in place, which also keeps a
+                        // failed token request's line ahead of the preference wipe below.
+                        200 -> logSuccess(chain.request().url.toString())
                         401 -> logToFile(
                             LogType.USER_JOURNEY,
                             "API Failed: UNAUTHORIZED: "+chain.request().url
@@ -93,8 +96,8 @@
                     try {
                         // The last path segment names the endpoint; for a request to
                         // User/generateJwtToken it is generateJwtToken.
-                        val PathSegment = chain.request().url.pathSegments.get(chain.request().url.pathSegments.size-1)
-                        if(PathSegment == "generateJwtToken" && response?.code != 200)
+                        // The code is tested first, so a successful request skips the lookup.
+                        if(response?.code != 200 && chain.request().url.pathSegments.last() == "generateJwtToken")
                         {
                             // The base URL and tenant code are read before clear() and written
                             // back after it, so the login screen can still reach the same service
@@ -153,4 +156,31 @@
             chain.proceed(request)
         }
     }
+
+    /**
+     * Queues the journey line of a successful request and returns without waiting for the write.
+     * A line that cannot be written is dropped, because an exception escaping on the log thread
+     * would crash the app over a request that succeeded.
+     */
+    private fun logSuccess(url: String) {
+        logExecutor.execute {
+            try {
+                logToFile(
+                    LogType.USER_JOURNEY,
+                    "API Success: "+url
+                )
+            }
+            catch (e:Exception){}
+        }
+    }
+
+    private companion object {
+        /**
+         * A single thread keeps success lines in the order they were queued. It is shared by all
+         * instances, since callers create a RetrofitAPI per call, and it outlives resetRetrofit.
+         */
+        val logExecutor = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "UserJourneyLog").apply { isDaemon = true }
+        }
+    }
 }
